The Facebook interstitial adapter decides everything from a single flag shared by all instances. So while one instance's ad is on screen, another instance that already holds a loaded ad is still told its load failed. Every SDK error is reported as a load failure, even one that arrives while the ad is showing. Such an error also leaves the shared flag set, which blocks loads for every instance until some later dismissal. Asking to load again while a request is still running sends a second request. Each adapter should follow its own ad's lifecycle.

Today internalLoadAd creates the InterstitialAd on the first call that carries a non-empty placement id. After that it reaches one decision point: if the ad exists and the static interstitialShowing flag is false, it either reports onAdLoaded (the ad is already loaded) or calls loadAd. In every other case it reports onAdLoadFailed(ERROR_INVALID_REQUEST). The flag is set in onInterstitialDisplayed and cleared in onInterstitialDismissed, and nothing else touches it. onError forwards every error to onAdLoadFailed, whatever the instance was doing when the error arrived.

Three things follow from that. The first is the case the inline comment already spells out. Say instance A is showing, so interstitialShowing is true. Instance B loaded its ad earlier, so B's interstitialAd.isAdLoaded() is true. B's internalLoadAd still falls through to onAdLoadFailed(ERROR_INVALID_REQUEST), because the flag check comes before the loaded check. B has something it could show right after A closes, and the caller is told it has nothing.

The second is the error path. Suppose A is on screen and the SDK reports an error instead of a dismissal. Today A calls onAdLoadFailed with the value computed from adError, so the caller is told a load failed in the middle of a show. A never sees onAdClosed, and interstitialShowing stays true. From then on, every instance's internalLoadAd fails with ERROR_INVALID_REQUEST until some other interstitial happens to be displayed and dismissed. Since no other interstitial can load in that state, the block can be permanent for that process.

The third is repeated requests. If internalLoadAd runs twice before the first request answers, loadAd is called twice on the same InterstitialAd. The base class probably expects one answer per request, and a second request on the same object only invites two results or a confused SDK.

All three come from the same root: the adapter has no idea what its own ad is doing. The fix I want is a small per-instance lifecycle, a private enum State with IDLE, LOADING, LOADED and SHOWING held in a state field. The SDK callbacks drive it, and internalLoadAd and onError consult it. The static flag stays, because its cross-instance rule is still wanted: no new network request goes out while any interstitial is on screen. What changes is that it now guards only that, and no longer hides an ad that is already loaded.

I considered simpler patches. One is moving the isAdLoaded check ahead of the flag check. That fixes the first problem only, and it leaves errors and double requests as they are. Another is making the flag per-instance. That drops the rule that nothing loads while an ad is showing, which the field comment describes as intended. A third is clearing the flag in onError unconditionally. Then an unrelated instance's load error would wipe out the showing state of another instance. So onError has to know whether this instance is the one on screen, and that needs per-instance state anyway.

The new internalLoadAd keeps ad creation exactly as it is, then checks in this order. If there is no ad, or this instance is SHOWING, it fails with ERROR_INVALID_REQUEST. That matches today, because a showing instance always had the flag set. If the ad is already loaded, it moves to LOADED and reports onAdLoaded, regardless of the shared flag. If another interstitial is showing, it fails with ERROR_INVALID_REQUEST as before. If a request is already in flight, it returns without a second loadAd, and the pending request answers through onAdLoaded or onError. Otherwise it moves to LOADING and calls loadAd.

The listener methods update the state alongside what they already do. onAdLoaded(Ad) sets LOADED. onInterstitialDisplayed sets SHOWING together with the flag, and onInterstitialDismissed sets IDLE together with clearing it. onError remembers the previous state and resets to IDLE. If the instance was SHOWING, it clears the shared flag and calls onAdClosed, so the caller learns the ad is gone and can go on. If it was LOADING, it reports onAdLoadFailed with the same computed value as today. An error in IDLE or LOADED has no request to answer, so it is dropped rather than invented as a load failure. isLoaded still asks the SDK directly, so it keeps returning the same thing.

Some edge cases. An error while LOADED, say a show attempt that never displays, now only resets the state. isLoaded still reflects the SDK, and the next internalLoadAd either reports the ad as loaded or starts a fresh request. A weakness I accept: if the SDK never answers a request, the instance stays LOADING and later calls return silently. The old code would at least have retried. I judge that less harmful than double requests, but it deserves a note. Showing an ad from an instance that is still LOADING is not affected, because show() is unchanged.

Three comments become false and must be mended. The class header has to say the flag is also cleared when a displayed ad fails, and that only new requests are refused while it is set. The field comment has to say the same. The inline example about B failing goes away, because it describes exactly the behaviour being removed.

Callers will notice that a loaded ad now loads successfully while another is showing, that an on-screen error ends in onAdClosed instead of onAdLoadFailed, and that a second load request during an in-flight one gets no separate answer. Construction through the Context constructor is unchanged. The existing tests build an "other" and a "showing" instance, probably to pin the refusal. They still hold when "other" has nothing loaded. A case where "other" is already loaded now expects onAdLoaded, and that is the intended difference.

Tests should cover four cases. A loaded instance reports onAdLoaded while another has had onInterstitialDisplayed. An unloaded instance still gets ERROR_INVALID_REQUEST in that situation. onError after onInterstitialDisplayed yields onAdClosed and lets a different instance load again. Two internalLoadAd calls before any answer produce one loadAd and one callback.

@@ -1,8 +1,10 @@
 /*
  * Wraps a Facebook Audience Network interstitial. A placement id from the JSON config creates the
  * InterstitialAd on the first call that has a non-empty id, and the adapter itself is the listener
- * that maps SDK events onto the inherited callbacks. A static flag, shared by every instance, is
- * set when any interstitial is displayed and cleared when one is dismissed.
+ * that maps SDK events onto the inherited callbacks. Each instance follows the lifecycle of its own
+ * ad (idle, loading, loaded, showing). A static flag, shared by every instance, is set when any
+ * interstitial is displayed and cleared when one is dismissed or fails while on screen; while it is
+ * set, ads that are already loaded are still reported, but no new request is sent.
  */
 package com.sytera;
 
@@ -22,9 +24,19 @@
   extends a
   implements InterstitialAdListener
 {
-  // true while an interstitial is on screen; new loads are refused meanwhile
+  // true while an interstitial is on screen; new network requests are refused meanwhile
   private static boolean interstitialShowing = false;
   private InterstitialAd interstitialAd;
+  // lifecycle of this instance's interstitial
+  private State state = State.IDLE;
+  
+  private enum State
+  {
+    IDLE,
+    LOADING,
+    LOADED,
+    SHOWING
+  }
   
   @Keep
   public FanInterstitialAdapter(Context context)
@@ -41,19 +53,30 @@
       interstitialAd = new InterstitialAd(getContext(), placementId);
       interstitialAd.setAdListener(this);
     }
-    // For example, while instance A's ad is on screen, B's load call fails with
-    // ERROR_INVALID_REQUEST even if B's ad is already loaded.
-    if ((interstitialAd != null) && (!interstitialShowing))
+    if ((interstitialAd == null) || (state == State.SHOWING))
     {
-      if (interstitialAd.isAdLoaded())
-      {
-        onAdLoaded();
-        return;
-      }
-      interstitialAd.loadAd();
+      onAdLoadFailed(ERROR_INVALID_REQUEST);
       return;
     }
-    onAdLoadFailed(ERROR_INVALID_REQUEST);
+    // An ad that is already loaded is reported even while another instance's ad is on screen.
+    if (interstitialAd.isAdLoaded())
+    {
+      state = State.LOADED;
+      onAdLoaded();
+      return;
+    }
+    if (interstitialShowing)
+    {
+      onAdLoadFailed(ERROR_INVALID_REQUEST);
+      return;
+    }
+    // A request is already in flight; its result arrives through onAdLoaded or onError.
+    if (state == State.LOADING)
+    {
+      return;
+    }
+    state = State.LOADING;
+    interstitialAd.loadAd();
   }
   
   @Override
@@ -72,19 +95,34 @@
   @Override
   public void onAdLoaded(Ad ad)
   {
+    state = State.LOADED;
     onAdLoaded();
   }
   
   @Override
   public void onError(Ad ad, AdError adError)
   {
-    // Every onError call is forwarded as a load failure.
-    onAdLoadFailed(com.google.android.gms.games.video.a.a(adError));
+    State previous = state;
+    state = State.IDLE;
+    if (previous == State.SHOWING)
+    {
+      // The ad on screen failed: release the shared flag so other instances can load again,
+      // and tell the caller the interstitial is gone.
+      interstitialShowing = false;
+      onAdClosed();
+      return;
+    }
+    // Only a request in flight is answered with a load failure.
+    if (previous == State.LOADING)
+    {
+      onAdLoadFailed(com.google.android.gms.games.video.a.a(adError));
+    }
   }
   
   @Override
   public void onInterstitialDismissed(Ad ad)
   {
+    state = State.IDLE;
     interstitialShowing = false;
     onAdClosed();
   }
@@ -92,6 +130,7 @@
   @Override
   public void onInterstitialDisplayed(Ad ad)
   {
+    state = State.SHOWING;
     interstitialShowing = true;
     onAdDisplayed();
   }
